AppModule takes several collaborators straight from process-wide state: the default uncaught-exception handler, the BusProvider instance, WorkManager, AppRxSchedulers, and the Timber tags that receive navigation and permission messages. Whoever builds the graph for a test or another environment cannot swap any of these without replacing the providers.

Let the code that creates the module supply its own version of each one, independently of the others. Anything not supplied must come from the same source as today and be looked up no earlier than today. Creating the module without arguments must keep working, and provider signatures must stay unchanged.

AppModule is created without arguments, and several of its providers take their result from global state. provideEventBus returns BusProvider.getInstance(), provideWorkManager returns WorkManager.getInstance(), provideRxSchedulers returns the Kotlin object AppRxSchedulers, and provideAppCrashHandler passes Thread.getDefaultUncaughtExceptionHandler() to AppCrashHandler. The lambdas given to AsAppRouter and MrButler write to Timber under fixed tags.

None of these six choices depends on a provider parameter that could carry a replacement. A graph built for a test therefore runs on the real schedulers and the real WorkManager, and a test that wants to assert on navigation messages has to intercept Timber. The need is a way to state these choices at the point where the module is created.

The file already offers one route, because the class is open and two of its providers can be overridden. I could mark these six providers open as well. That would require a new subclass for each combination of replacements, and a subclass that replaces a message receiver or the crash handler would have to repeat the construction of AsAppRouter, MrButler or AppCrashHandler just to change one argument. Supplying values at construction leaves that wiring in one place.

I also considered adding the replacements as provider parameters, so that the graph would supply them. That changes the provider signatures, and every component would then have to bind objects that the running app never replaces. The generated factories call methods such as provideRxSchedulers() and provideMrButler(permissionsDelegate) on the module instance, so I keep the signatures exactly as they are.

The module therefore gets a single constructor parameter of a nested class, Overrides, with a default value. DaggerAppComponent calls new AppModule() from Java, and that call must keep compiling. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default, so both that call and a subclass that calls the constructor without arguments remain valid.

The timing of the lookups matters as much as their results. Today WorkManager.getInstance() runs inside the provider, when Dagger first needs the binding, and the application may not be ready for that call when the module is constructed. If I made WorkManager.getInstance() a default argument of Overrides, it would run during module construction. For this reason the four object-valued properties are nullable, default to null, and are resolved with the elvis operator inside their providers.

The two message receivers can have real defaults instead of null, because creating a lambda does not run it. Timber.tag("navigation").i(it) still executes only when AsAppRouter reports a message, and the same holds for the "permissions" tag. The providers keep passing a trailing lambda, which now forwards the message to the receiver held in Overrides.

With AppModule() and the navigation message "open search", the present lambda logs "open search" at info level under "navigation". Under the new lines the provider's lambda calls onNavigationMessage("open search"), whose default makes the same Timber call. With Overrides(onNavigationMessage = { messages.add(it) }), where messages is a mutable list and a block lambda is expected to return Unit, the list ends up holding "open search" and this module logs nothing under "navigation".

For the schedulers, suppose a test passes an object called testSchedulers. At present provideRxSchedulers() has no way to receive it and returns AppRxSchedulers. Under the new lines AppModule(AppModule.Overrides(rxSchedulers = testSchedulers)).provideRxSchedulers() returns testSchedulers, while AppModule().provideRxSchedulers() still returns AppRxSchedulers. In the first module provideWorkManager() still calls WorkManager.getInstance(), because each property is checked on its own.

The crash handler needs some care with nullability. Thread.getDefaultUncaughtExceptionHandler() can return null, and AppCrashHandler receives that result directly today. I keep the elvis expression inline as the constructor argument, so the platform value reaches AppCrashHandler under the same rules as before. One limit follows: null in Overrides means "not replaced", so a caller who wants no effective fallback has to pass a handler that does nothing.

Replacing the bus has a limit that the documentation should state. BusProvider.getInstance() is a static accessor, so code that calls it directly, if there is any, still gets the process-wide bus while injectees get the supplied one. This module cannot change that, and I would rather warn about it than leave the bus out.

Sharing is the other point to document. @AppScope gives one instance per component, but an object held in Overrides is handed out by every module created with that Overrides. Two components that must not share a bus or schedulers need separate Overrides, so the class comment says so.

A test should first pin down the defaults: AppModule() returns AppRxSchedulers from provideRxSchedulers() and the BusProvider.getInstance() object from provideEventBus(). It should then supply a bus, a WorkManager and schedulers, one replacement at a time, and check that the matching provider returns that same object. Another case should construct AppModule() in an environment where WorkManager is not initialised and confirm that construction alone succeeds, because that protects the lazy lookup.

One thing still has to be checked outside this module: whether the component's builder accepts an AppModule instance. If it does, a caller can pass a configured module there. If it always creates its own, the builder probably needs a small addition before a whole graph can use the replacements, although direct calls to the providers work either way. The existing comments on the affected providers also need rewording, since they describe the fixed sources as the only ones.

@@ -6,7 +6,10 @@
  * example, ProfileStorage and AppCrashHandler receive the same SharedPreferences, and MrButler
  * gets the same PermissionsActivityDelegate that other injectees get. Arguments not provided here,
  * such as API services and AsRemoteConfigRepository, must come from elsewhere in the graph. The
- * class and two of its providers are open, so a subclass can replace those bindings.
+ * class and two of its providers are open, so a subclass can replace those bindings. The objects
+ * that come from process-wide state (the default uncaught-exception handler, the event bus,
+ * WorkManager, the Rx schedulers and the Timber tags for navigation and permission messages) can
+ * be replaced through AppModule.Overrides when the module is created.
  */
 package ru.cyvatix.di
 
@@ -67,8 +70,63 @@
 
 import timber.log.Timber
 
+/**
+ * Created without arguments, the module takes every binding from its default source. Code that
+ * builds the graph for another environment, such as a test, can pass Overrides to replace the
+ * objects that would otherwise come from process-wide state:
+ *
+ *     AppModule(AppModule.Overrides(rxSchedulers = testSchedulers))
+ */
 @Module
-open class AppModule {
+open class AppModule(private val overrides: Overrides = Overrides()) {
+
+    /**
+     * Replacements for what this module takes from process-wide state rather than from the
+     * Application or the graph. Each property is independent of the others.
+     *
+     * The object-valued properties are null by default, and null means "not replaced". The provider
+     * looks the default up only when it is called, so creating Overrides or AppModule touches
+     * neither WorkManager nor the event bus.
+     *
+     * Every module created with the same Overrides hands out the same objects, so components that
+     * must not share state need separate Overrides.
+     */
+    class Overrides(
+        /**
+         * Passed to AppCrashHandler in place of the process default handler. Null cannot be used to
+         * ask for "no handler"; pass one that does nothing instead.
+         */
+        val uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null,
+
+        /**
+         * Given to injectees of BusProvider. Code that calls BusProvider.getInstance() directly
+         * still gets the process-wide bus.
+         */
+        val eventBus: BusProvider? = null,
+
+        /**
+         * Given to injectees of WorkManager. When it is set, this module never calls
+         * WorkManager.getInstance().
+         */
+        val workManager: WorkManager? = null,
+
+        /**
+         * Given to injectees of RxSchedulers in place of AppRxSchedulers.
+         */
+        val rxSchedulers: RxSchedulers? = null,
+
+        /**
+         * Receives each message from AsAppRouter. A replacement is called instead of Timber, not in
+         * addition to it.
+         */
+        val onNavigationMessage: (String) -> Unit = { Timber.tag("navigation").i(it) },
+
+        /**
+         * Receives each message from MrButler. A replacement is called instead of Timber, not in
+         * addition to it.
+         */
+        val onPermissionMessage: (String) -> Unit = { Timber.tag("permissions").i(it) }
+    )
 
     @Provides
     @AppScope
@@ -106,19 +164,23 @@
     @Provides
     @AppScope
     fun provideAppCrashHandler(preferences: SharedPreferences): AppCrashHandler {
-        // The default uncaught-exception handler is read when Dagger first builds this scoped
-        // instance, so AppCrashHandler gets whatever handler is installed at that moment. A
-        // handler installed later is not seen here.
-        return AppCrashHandler(preferences, Thread.getDefaultUncaughtExceptionHandler())
-    }
-
-    /**
-     * The bus comes from BusProvider.getInstance() rather than a constructor, so Dagger does not
-     * control how it is created, only that this scope binds that one result.
-     */
-    @Provides
-    @AppScope
-    fun provideEventBus(): BusProvider = BusProvider.getInstance()
+        // A handler from Overrides takes precedence. Otherwise the default uncaught-exception
+        // handler is read when Dagger first builds this scoped instance, so AppCrashHandler gets
+        // whatever handler is installed at that moment. A handler installed later is not seen here.
+        return AppCrashHandler(
+            preferences,
+            overrides.uncaughtExceptionHandler ?: Thread.getDefaultUncaughtExceptionHandler()
+        )
+    }
+
+    /**
+     * The bus comes from Overrides or, by default, from BusProvider.getInstance() rather than a
+     * constructor, so Dagger does not control how it is created, only that this scope binds that
+     * one result.
+     */
+    @Provides
+    @AppScope
+    fun provideEventBus(): BusProvider = overrides.eventBus ?: BusProvider.getInstance()
 
     @Provides
     @AppScope
@@ -172,12 +234,13 @@
     fun provideDevSettings(app: Application): DevSettings = DevSettings(app)
 
     /**
-     * AsAppRouter is given a lambda that logs each string it receives at info level under the
+     * AsAppRouter is given a lambda that forwards each string it receives to
+     * Overrides.onNavigationMessage. By default that logs the string at info level under the
      * "navigation" Timber tag.
      */
     @Provides
     @AppScope
-    fun provideAppRouter(): AppRouter = AsAppRouter { Timber.tag("navigation").i(it) }
+    fun provideAppRouter(): AppRouter = AsAppRouter { overrides.onNavigationMessage(it) }
 
     @Provides
     @AppScope
@@ -189,13 +252,14 @@
 
     /**
      * MrButler takes the scoped delegate from providePermissionsDelegate, so it and any other
-     * injectee of PermissionsActivityDelegate share one object. The trailing lambda logs messages
-     * under the "permissions" tag.
+     * injectee of PermissionsActivityDelegate share one object. The trailing lambda forwards
+     * messages to Overrides.onPermissionMessage, which by default logs them under the
+     * "permissions" tag.
      */
     @Provides
     @AppScope
     fun provideMrButler(permissionsDelegate: PermissionsActivityDelegate): MrButler = MrButler(permissionsDelegate) {
-        Timber.tag("permissions").i(it)
+        overrides.onPermissionMessage(it)
     }
 
     /**
@@ -206,9 +270,14 @@
     @AppScope
     fun provideMemoryLeaksTracker() = MemoryLeaksTracker()
 
-    @Provides
-    @AppScope
-    fun provideWorkManager(): WorkManager = WorkManager.getInstance()
+    /**
+     * WorkManager.getInstance() is called only if Overrides has no WorkManager, and only when
+     * Dagger first needs this binding. Creating the module does not require WorkManager to be
+     * initialized.
+     */
+    @Provides
+    @AppScope
+    fun provideWorkManager(): WorkManager = overrides.workManager ?: WorkManager.getInstance()
 
     @Provides
     @AppScope
@@ -275,12 +344,13 @@
     }
 
     /**
-     * AppRxSchedulers is a Kotlin object, so every caller gets that one object whether or not the
-     * binding is scoped.
-     */
-    @Provides
-    @AppScope
-    fun provideRxSchedulers(): RxSchedulers = AppRxSchedulers
+     * Schedulers from Overrides reach every injectee of RxSchedulers, including the
+     * GateScriptsRepository built in this module. The default, AppRxSchedulers, is a Kotlin object.
+     * Either way every caller gets one object whether or not the binding is scoped.
+     */
+    @Provides
+    @AppScope
+    fun provideRxSchedulers(): RxSchedulers = overrides.rxSchedulers ?: AppRxSchedulers
 
     /**
      * The injected wrapper is returned itself, upcast to FeedbackEmailComposer, rather than
